The local shop cache can only be written through plain inserts, and SHOP_ID is not unique, so storing the same shop again adds a second row. A refreshed shop list therefore piles up duplicates, and callers have no simple way to find, replace or remove a cached shop by its shopId. Callers need to save a shop so that an existing row with the same shopId is updated, not duplicated. They need to save a whole list in one transaction, look a shop up by shopId, and delete every row for a shopId. The table itself must stay as it is.

The DAO maps the locally cached Shop to the SHOP table with three columns: the `_id` INTEGER PRIMARY KEY, SHOP_ID and SHOP_NAME. The comment in createTable already states the weak point: neither text column is UNIQUE, so inserting the same shopId twice gives two rows. bindValues skips binding a null id, so SQLite hands out a fresh rowid, and updateKeyAfterInsert writes that rowid back onto the entity. All of this is correct for an auto-keyed table. But the natural identity of a shop here is its shopId, not the local `_id`, and nothing in the class works with that identity.

Consider the cache when it holds row 1 with shopId "S01" and name "Old". The shop list is fetched again and a new Shop with a null id, shopId "S01" and name "New" is inserted. The null id is not bound, SQLite assigns rowid 2, and the table now holds two "S01" rows named "Old" and "New". Every refresh adds another copy. A reader that loads all shops sees the same shop several times.

One fix the code itself suggests is a UNIQUE constraint or a unique index on SHOP_ID in createTable. I do not want to take that path. Installed databases were created with the current statement and keep their shape until someone drops the table. A constraint would also make the existing insert path throw on the duplicates that callers produce today. That changes the stored format and the behaviour that callers rely on. The lookup-based approach works against the table exactly as it is, and existing data needs no migration.

I will add a private queryByShopId helper that builds a greenDAO QueryBuilder filtered by Properties.ShopId.eq(shopId) and ordered ascending by Properties.Id. The ordering makes "which row wins" deterministic when duplicates already exist: the oldest row, the one with the lowest `_id`. That helper needs imports of QueryBuilder from the greenDAO query package, which the file already depends on, and of java.util.List.

loadByShopId returns that oldest matching row, or null. A null shopId returns null without querying, because a null bound into an equality condition does not express "is null" in SQL and would only make the intent unclear. saveByShopId then decides what to do. If a row with the same shopId exists, the entity takes that row's id and goes through update, and the method returns the id. If none exists, it goes through insertOrReplace. For a null id this is an ordinary insert with a new rowid, written back by updateKeyAfterInsert. For an entity that already carries an id, it rewrites that row instead of failing on the primary key. A shop with a null shopId has nothing to match, so loadByShopId yields null and it is simply inserted, which is what callers get today.

Running the earlier example through the new path: row 1 holds "S01" and "Old", and saveByShopId receives a Shop with a null id, "S01" and "New". The lookup finds row 1. The entity's id becomes 1, update rewrites SHOP_NAME to "New", and the call returns 1. The table still has one row. A second example is an empty table with a Shop holding a null id, "S02" and "Shop B". The lookup finds nothing, insertOrReplace inserts, SQLite assigns rowid 1, the entity's id becomes 1 and the call returns 1.

Refreshing a whole shop list row by row without a transaction would be slow and could leave a half-written cache. saveAllByShopId therefore wraps the loop in getDatabase().beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block, so a failure part-way rolls the batch back. Each lookup runs inside the same transaction, so a shopId that appears twice in one list updates the row inserted for its first occurrence and does not create a second one. deleteByShopId removes every row with that shopId, including old duplicates. It uses deleteInTx on the query result, so entities held by the identity scope are detached as well, and a null shopId is ignored.

Duplicates that already exist are not merged by saving. Only the oldest one is kept current, and the others stay until deleteByShopId or a full clear removes them. I will say this in the method comment rather than silently deleting rows inside a save, because a save that deletes other rows would surprise callers. The createTable comment has to change too: it stays true that the schema allows duplicates, but it should point to the shopId-keyed methods as the way to avoid them. The header comment should mention the new lookup and save operations. The comment on updateKeyAfterInsert should note that saveByShopId relies on it for the insert case.

None of the existing members change: Properties, createTable, dropTable, bindValues, the readEntity pair and the key methods keep their signatures and behaviour. The constructor and the two static table methods used by DaoMaster and DaoSession are untouched. Plain insert still behaves as before for callers that want it.

A test should pin down these cases. Saving the same shopId twice leaves one row with the latest name and the same id. Saving a new shopId inserts and returns the assigned rowid. Saving a list containing a repeated shopId yields a single row. With two pre-existing duplicates, a save updates the one with the lower `_id` and leaves the other as it was. deleteByShopId removes both duplicates. A null shopId is inserted on save, loads as null and is ignored by delete.

@@ -3,7 +3,9 @@
  * manage the table, with optional IF NOT EXISTS or IF EXISTS. bindValues writes one entity into a
  * prepared statement at indexes 1 to 3, and the readEntity pair rebuilds it from a cursor at
  * offset, offset + 1 and offset + 2. The Properties ordinals, bind indexes and read offsets all
- * follow one column order, so a new column needs all three changed together.
+ * follow one column order, so a new column needs all three changed together. Besides the
+ * rowid-keyed operations of AbstractDao, shops can be looked up, saved and deleted by shopId, which
+ * keeps one cached row per shop even though the table itself allows duplicates.
  */
 package com.dorletro.focustoresaojie.dao;
 
@@ -11,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "SHOP".
@@ -32,9 +37,14 @@
         super(config, daoSession);
     }
 
+    // Rows with the given shopId, oldest first, so the lowest _id wins when duplicates exist.
+    private QueryBuilder<Shop> queryByShopId(String shopId) {
+        return queryBuilder().where(Properties.ShopId.eq(shopId)).orderAsc(Properties.Id);
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Neither SHOP_ID nor SHOP_NAME is UNIQUE, so inserting the same shopId twice gives two
-        // rows.
+        // rows. Use saveByShopId or saveAllByShopId to update an existing row instead.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
                 + "\"SHOP\" (\"_id\" INTEGER PRIMARY KEY,\"SHOP_ID\" TEXT,\"SHOP_NAME\" TEXT);");
     }
@@ -77,7 +87,7 @@
     @Override
     protected Long updateKeyAfterInsert(Shop entity, long rowId) {
         // Writes the assigned rowid back onto the entity, so later updates and deletes of this
-        // object find its row.
+        // object find its row. saveByShopId relies on this when it inserts a new shop.
         entity.setId(rowId);
         return rowId;
     }
@@ -91,4 +101,57 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the cached row with the given shopId, the oldest one if there are several, or null
+     * when there is none or shopId is null.
+     */
+    public Shop loadByShopId(String shopId) {
+        if (shopId == null) {
+            return null;
+        }
+        List<Shop> rows = queryByShopId(shopId).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores the entity keyed by its shopId: an existing row with the same shopId is updated and
+     * the entity takes its id, otherwise the entity is inserted. Older duplicates beyond the first
+     * are left in place. Returns the row id of the stored shop.
+     */
+    public long saveByShopId(Shop entity) {
+        Shop existing = loadByShopId(entity.getShopId());
+        if (existing == null) {
+            return insertOrReplace(entity);
+        }
+        entity.setId(existing.getId());
+        update(entity);
+        return existing.getId();
+    }
+
+    /**
+     * Saves every entity by shopId in one transaction, so a failure leaves the cache unchanged.
+     */
+    public void saveAllByShopId(Iterable<Shop> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Shop entity : entities) {
+                saveByShopId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every cached row with the given shopId, duplicates included. A null shopId is ignored.
+     */
+    public void deleteByShopId(String shopId) {
+        if (shopId == null) {
+            return;
+        }
+        deleteInTx(queryByShopId(shopId).list());
+    }
 }
